A list's row and column counts can only be changed one at a time, and each change rebuilds the children and notifies listeners. Going from 20 by 2 to 2 by 20 therefore passes through a shape nobody asked for, possibly 400 slots, and listeners react to it.

Callers should be able to give both counts together and get one rebuild. Row and column listeners should be told only when both counts, the children and the item size are final. If either count is below 1, nothing should change. A new list should start at 5 by 1 this way too. Setting a single count must behave as it does today.

The grid's shape is a pair of numbers, but the model only accepts half of the pair at a time. setRows stores its count, calls resetListRowsColumns with that count and whatever column count is current, fires PROP_LISTVIEW_ROW, and then calls updateListViewItemPosition. setCols stores and rebuilds in the same way for columns. Each is sensible alone, but changing the shape needs two calls, and the first always works against a stale partner.

Take a list at 20 rows and 2 columns that should become 2 rows and 20 columns. If the caller sets columns first, the rebuild aims at 20 times 20, which is 400 children, and the following row change brings that down to 40. If rows go first, the list shrinks to 4 children and then grows to 40. The end state is right in both orders, but there are two rebuilds, two size updates, and a row or column event sent for a 20 by 20 or 2 by 2 grid. With both counts taken together, the single rebuild is called with 2 and 20 and aims at 40 from the start.

The intermediate notification matters more to me than the wasted work. The list's edit part reads both getRows and getCols from the model, so a refresh triggered by the first event probably draws the transitional grid. There is also an ordering detail in setRows: its event goes out before the template size is recomputed, so a listener that looks at the item's bounds at that moment sees the height from the previous row count.

The constructor shows the same awkwardness. It calls setRows(5) while the column count is still 0, and needs a comment to explain why the rebuild with a count of 0 and the skipped size update are harmless. It then calls setCols(1) to get the 5 slots it wanted. That is a grid being set as a pair through an interface that has no pair, so it is the natural first user of a combined operation.

I add a public method, resizeGrid, taking a row and a column count. It assigns both fields, rebuilds once, updates the template size once, and then fires the row event followed by the column event. It uses the existing property names and passes null as the old value, as setRows does, so listeners that already handle those two names need nothing new. Both events are sent even if only one count differs, because the row event in setRows does not compare values either and a caller should not have to guess which one will arrive.

I considered a switch that suspends rebuilding while several setters run. That would add state to the model and a way to leave it stuck halfway, only to solve a problem that involves exactly two numbers. I also considered routing setRows and setCols through the new method. Their event currently precedes the size update, and some listener may depend on that order, so I leave their statements alone and only add comments that state the limitation and point to the combined call.

Within resizeGrid the size update comes after the rebuild and before the events. I keep it after the rebuild because that is the order the single setters use, and the inherited child handling might touch the template. The guarantee I document covers the row and column events only. Adding or removing a child probably sends a notification of its own during the rebuild, and that one can still arrive before the template has its new size. Both counts are already assigned by then, so even such a listener reads the right shape.

Invalid input needs a decision. setCols silently returns for a count below 1, and I follow that convention, but for the pair as a whole. resizeGrid(0, 4) must not apply the 4 and drop the 0, since that would produce a third shape that is neither the old one nor the requested one. The check therefore sits before either assignment, and a rejected call rebuilds nothing and fires nothing.

For the constructor, the result should be the same 5 by 1 grid, reached in one rebuild. The orientation is still set first, and its size update still returns early because rows is 0 then. The spacing setters still follow. The description at the top of the class says the early size updates return until both counts are at least 1, which now applies only to the orientation step, so I reword it.

A test should check that a new list has 5 rows, 1 column and 5 children. It should then call resizeGrid(2, 3) with a listener attached and expect 6 children, one row event followed by one column event, and the values 2 and 3 from the getters during both. A call with 0 and 4 should leave counts and children untouched with no event. Going from 5 by 1 to 1 by 5 is also worth a case, because the number of children stays at 5 while both counts change.

@@ -2,8 +2,10 @@
  * Models a grid list widget whose children are repeated references to one ListViewItem template.
  * Accepted setters for rows, columns, orientation and spacing fire property changes and recompute
  * the template's size; rows and columns also rebuild the children list from rows times columns.
- * The constructor sets orientation first, then rows, columns and spacing, so the early size
- * updates return until both counts reach at least 1.
+ * resizeGrid takes both counts together, with one rebuild and one size update for the pair, and
+ * fires the row and column events once the children and the template's size are final.
+ * The constructor sets orientation first, then the grid and the spacing, so only the size update
+ * made for the orientation returns early.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -75,10 +77,9 @@
 		mListItem.setWidgetName("item");
 		// Orientation comes first; its size update returns early because rows is still 0.
 		setOrientation(ORIENTATION_VERTICLE);
-		// With cols still 0 here, the rebuild runs with a count of 0 and the size update returns
-		// early; setCols(1) then rebuilds for 5 slots.
-		setRows(5);
-		setCols(1);
+		// Both counts arrive together, so there is a single rebuild, straight to 5 slots, and no
+		// pass with a column count of 0.
+		resizeGrid(5, 1);
 		setRowSpacing(5);
 		setColSpacing(5);
 		setHasScrollbar(true);
@@ -91,6 +92,9 @@
 		}
 		this.rows = row;
 		resetListRowsColumns(this.rows, this.cols);
+		// Goes out before the size update below, so a listener still sees the template's previous
+		// size, and the previous column count if the caller is about to change that as well.
+		// resizeGrid fires with everything settled.
 		firePropertyChange(PROP_LISTVIEW_ROW, null, this.rows);
 
 		updateListViewItemPosition();
@@ -104,6 +108,8 @@
 		if (col < 1) {
 			return;
 		}
+		// Only the column count moves here, and the rebuild multiplies it by the current row
+		// count. To change both, use resizeGrid, which skips the shape in between.
 		this.cols = col;
 		resetListRowsColumns(this.rows, this.cols);
 		firePropertyChange(PROP_LISTVIEW_COLUMN, null, this.cols);
@@ -113,6 +119,36 @@
 
 	public int getCols() {
 		return this.cols;
+	}
+
+	/**
+	 * Changes the row and column counts in one step. Calling setRows and setCols in turn builds
+	 * the grid of one new and one old count in between: going from 20x2 to 2x20 by way of the
+	 * columns creates 400 slots before settling at 40. Here the children are rebuilt once, for
+	 * the requested shape.
+	 * 
+	 * The row event is fired first, then the column event, each time even if that count is the
+	 * same as before. At that point both counts, the children list and the template's size are
+	 * final.
+	 * 
+	 * @param row
+	 *            the new row count, at least 1
+	 * @param col
+	 *            the new column count, at least 1
+	 */
+	public void resizeGrid(int row, int col) {
+		// The pair is taken whole or not at all: one count below 1 leaves both as they were,
+		// with no event and no rebuild.
+		if (row < 1 || col < 1) {
+			return;
+		}
+		this.rows = row;
+		this.cols = col;
+		resetListRowsColumns(this.rows, this.cols);
+		updateListViewItemPosition();
+
+		firePropertyChange(PROP_LISTVIEW_ROW, null, this.rows);
+		firePropertyChange(PROP_LISTVIEW_COLUMN, null, this.cols);
 	}
 
 	public int getEdgeEffect() {
